The page header only styles its back and more controls when each one is a Button. A header that uses an ImageView or ImageButton for either, the natural widget for a control that is only an icon, silently gets no theme icon and no tint there, while the title beside it is still colored. Image-based back and more controls should show the same themed, press-sensitive icon that Buttons get. The icon replaces whatever image the layout set, and the control's own background stays. Headers built with Buttons must look exactly as they do now.

The header code finds vback and vmore by id and styles each only when it passes an instanceof Button test. Inside that test it loads an icon, wraps it, builds a color state list from color_lpms_header_icon_tint and color_lpms_stress, applies that list to the button text and sets the tinted icon as the background. Anything that is not a Button falls through without any effect or any sign that it was passed over.

That excludes the most obvious widget for an icon-only control. ImageButton sounds like a Button, but in Android it derives from ImageView, so the test is false for it. A layout author who gives an ImageButton the id vback ends up with a header whose title takes color_lpms_header_title_normal while the back icon keeps whatever the layout gave it, which may clash with the theme.

The two blocks are the same procedure with a different id and drawable: select_icon_menu_back for back, select_icon_navigation_search for more. Teaching each block about ImageView separately would double the branching in both and invite them to drift. I prefer one private method, tintIconControl, that takes the view and the drawable id, so the widget decision is made once. The drawable, wrapping, colors and state list are common to both widget kinds; only the last step, where the icon lands, differs.

For an ImageView the icon belongs in the image slot, through setImageDrawable, not in the background. Calling setBackground for every kind of view would be shorter, but an image already set in the layout would then be drawn on top of the themed icon, and any background the layout supplies, such as a touch highlight, would be lost. ImageView passes its state to its image drawable, so the pressed color should work there as it does on a Button background, provided the control is clickable. Replacing the layout's image is deliberate: the Button path likewise overrides the layout's background with the themed icon.

Take a header whose vback is an ImageButton with its own image. Under the present lines backView is non-null, backView instanceof Button is false, and nothing happens to it. Under the new lines the view passes the ImageView half of the check, gets the tinted select_icon_menu_back as its image, and keeps its background. Now take a header whose vmore is a Button. Today it receives the state list as text color and the tinted select_icon_navigation_search as background; the new method takes its Button branch and makes the same two calls with the same values.

Missing controls need no separate test. findViewById returns null for an absent id, and instanceof is false for null, so the method does nothing, just as the explicit null checks ensure now. If the state list or the wrapped drawable comes back null, neither widget kind is touched, which keeps the existing fallback. Resources are still loaded only after the type check, so a header without these controls triggers no lookups. A plain TextView under either id is still skipped, since there is no clear place for an icon on it.

The class keeps its implicit no-argument constructor and the initNavigationBar signature, so ContentViewImpl, which creates it with new NavigationBarViewImpl(), needs no adjustment. What does need checking is whether any existing layout already uses an ImageView under vback or vmore, because such a header will start showing the themed icon. That is the aim, but an image that was meant to stay different would be replaced.

A test should inflate or build a header with an ImageButton for vback and an ImageView for vmore, then assert that each image drawable has changed and each background is the same instance as before. A second case with Buttons should pin the text color list and the replaced background. A third, with neither control present, should confirm that the title is still colored and nothing throws.

@@ -10,6 +10,7 @@
 import android.graphics.drawable.Drawable;
 import android.view.View;
 import android.widget.Button;
+import android.widget.ImageView;
 import android.widget.TextView;
 
 import com.zentalia.app.LPMSConfig;
@@ -25,42 +26,35 @@
         // background, show through.
         parentView.setBackground(null);
 
-        View backView = parentView.findViewById(R.id.vback);
-        if (backView != null && backView instanceof Button) {
-            Drawable backViewNormal = LPMSConfig.sResources.getDrawable(R.drawable.select_icon_menu_back);
-            // The wrapped drawable, not the raw resource, is the one tinted below.
-            backViewNormal = SkinResourcesUtils.getWrapDrawable(backViewNormal);
-            int red = LPMSConfig.sResources.getColor(R.color.color_lpms_header_icon_tint);
-            int green = LPMSConfig.sResources.getColor(R.color.color_lpms_stress);
-            // Both colors go into one state list that the button text and its background drawable
-            // share.
-            ColorStateList backViewColorStateList = SkinResourcesUtils.getBtnClickColorStateList(red, green);
-            // If either the state list or the drawable is null, the button keeps its existing
-            // look.
-            if (backViewColorStateList != null && backViewNormal != null) {
-                ((Button) backView).setTextColor(backViewColorStateList);
-                backView.setBackground(SkinResourcesUtils.getTintListDrawable(backViewNormal, backViewColorStateList));
-            }
-        }
+        tintIconControl(parentView.findViewById(R.id.vback), R.drawable.select_icon_menu_back);
 
         View titleView = parentView.findViewById(R.id.vtitle);
         if (titleView != null && titleView instanceof TextView) {
             ((TextView) titleView).setTextColor(LPMSConfig.sResources.getColor(R.color.color_lpms_header_title_normal));
         }
 
-        // The more button follows the same steps as the back button, but uses the search icon
-        // drawable.
-        View moreView = parentView.findViewById(R.id.vmore);
-        if (moreView != null && moreView instanceof Button) {
-            Drawable moreViewNormal = LPMSConfig.sResources.getDrawable(R.drawable.select_icon_navigation_search);
-            moreViewNormal = SkinResourcesUtils.getWrapDrawable(moreViewNormal);
+        tintIconControl(parentView.findViewById(R.id.vmore), R.drawable.select_icon_navigation_search);
+    }
+
+    // A Button gets the icon as its background and shares the colors with its text. An ImageView
+    // gets the icon as its image and keeps its own background.
+    private void tintIconControl(View iconView, int iconResId) {
+        if (iconView instanceof Button || iconView instanceof ImageView) {
+            Drawable iconNormal = LPMSConfig.sResources.getDrawable(iconResId);
+            // The wrapped drawable, not the raw resource, is the one tinted below.
+            iconNormal = SkinResourcesUtils.getWrapDrawable(iconNormal);
             int red = LPMSConfig.sResources.getColor(R.color.color_lpms_header_icon_tint);
             int green = LPMSConfig.sResources.getColor(R.color.color_lpms_stress);
-            ColorStateList moreViewColorStateList = SkinResourcesUtils.getBtnClickColorStateList(red, green);
-            if (moreViewColorStateList != null && moreViewNormal != null) {
-                Drawable moreViewTintDraw = SkinResourcesUtils.getTintListDrawable(moreViewNormal, moreViewColorStateList);
-                ((Button) moreView).setTextColor(moreViewColorStateList);
-                moreView.setBackground(moreViewTintDraw);
+            ColorStateList iconColorStateList = SkinResourcesUtils.getBtnClickColorStateList(red, green);
+            // If either the state list or the drawable is null, the control keeps its existing look.
+            if (iconColorStateList != null && iconNormal != null) {
+                Drawable iconTintDraw = SkinResourcesUtils.getTintListDrawable(iconNormal, iconColorStateList);
+                if (iconView instanceof Button) {
+                    ((Button) iconView).setTextColor(iconColorStateList);
+                    iconView.setBackground(iconTintDraw);
+                } else {
+                    ((ImageView) iconView).setImageDrawable(iconTintDraw);
+                }
             }
         }
     }
